When a caller passes no change flags, both screens are composed again on every pass, even if neither the callback nor the state has changed. The skip check can never succeed for such callers, so the work repeats for nothing. Composition should be skippable for both kinds once the callback and state are known to be unchanged. Flags that callers do supply must keep their meaning.

Both branches fill in only the callback's part of the flags. If mask 6 is clear, they ask the composer and add 4 or 2. The check that follows passes false to shouldCompose only when the flags masked with 19 equal 18, and that needs the value 16 as well as 2. Nothing here ever sets 16, so it has to come from the caller. AppContent invokes both kinds directly with 0, so for those calls the skip path is dead code.

With changedArg 0 and an unchanged callback, the flags become 2 today. 2 & 19 is 2, which differs from 18, so shouldCompose gets true. With a changed callback they become 4, and 4 & 19 is 0, which also gives true. After the fix, an unchanged callback and an unchanged state give 2 + 16 = 18, so shouldCompose gets false and can allow the skip. If only the state changed, the result is 2 + 32 = 34, and 34 & 19 is 2, so the screen still composes. A changed callback with an unchanged state gives 20, which masks to 16 and composes too.

The missing half is whether this lambda itself is the same as last time. A direct caller builds a fresh instance each time, so comparing the instance would always report a change. What matters for the content is the state it holds, so I ask the composer about that. Loosening the comparison to ignore 16 would be shorter, but it would let a new state be skipped whenever the callback stayed the same, and that would be wrong. Asking callers to compute the flags would spread this knowledge outside the class. I put both questions in one private method, because the two branches need the same rule and should not drift apart.

Supplied flags must win, so the state is only consulted when mask 48 is clear, just as the callback is only consulted when mask 6 is clear. The lowest bit is left untouched: 19 & 19 is 19, so a forced call still passes true. The extra question probably takes one more slot in the composer, always right after the callback's, so the order stays stable for a caller that supplies its flags consistently. Since skipToGroupEnd now becomes reachable for direct calls, each call site has to sit in its own group with nothing after it. That is probably the case, but it still has to be checked in AppContent, including when it switches from one kind to the other.

A test should drive both kinds with changedArg 0 and a composer that reports no changes, and pin that shouldCompose receives false. It should then report a change for the callback alone and for the state alone, expecting true each time. One more case should pass 18 directly and confirm that the composer is not asked about either value before the skip check.

@@ -22,6 +22,22 @@
         this.state = modelProvider;
     }
 
+    /**
+     * Fills in the change flags that the caller left open. Mask 6 describes the callback: 4 if it
+     * changed, 2 if not. Mask 48 describes this lambda: 32 if it changed, 16 if not. A direct
+     * caller may build a new instance for every composition, so the state it holds is compared
+     * rather than the instance. Flags that the caller did supply are kept as they are.
+     */
+    private int completeFlags(ActionCallable callback, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(callback) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(this.state) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -35,13 +51,10 @@
                 int intValue = ((Integer) changedArg).intValue();
                 // getClass throws on a null argument, so the callback must be non-null.
                 actionCallable.getClass();
-                // When the values 2 and 4 (mask 6) are both clear, the caller gave no change state
-                // for the callback, so the composer is asked: 4 if it changed, 2 if not. For
-                // example, changedArg 0 with an unchanged callback gives 2, and 2 & 19 is 2, not
-                // 18, so shouldCompose gets true as its second argument.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(actionCallable) ? 4 : 2;
-                }
+                // For example, changedArg 0 with an unchanged callback and an unchanged state gives
+                // 18, so shouldCompose gets false as its second argument. If either one changed,
+                // the masked value is not 18 and shouldCompose gets true.
+                intValue = completeFlags(actionCallable, composer, intValue);
                 if (!composer.shouldCompose(intValue & 1, (intValue & 19) != 18)) {
                     composer.skipToGroupEnd();
                     return unit;
@@ -62,9 +75,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 actionCallable2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(actionCallable2) ? 4 : 2;
-                }
+                intValue2 = completeFlags(actionCallable2, composer2, intValue2);
                 if (!composer2.shouldCompose(intValue2 & 1, (intValue2 & 19) != 18)) {
                     composer2.skipToGroupEnd();
                     return unit;
